The public-query grid is checked by one long test, so a wrong destination at an early position stops it and says nothing about the later ones. Each grid entry checked today should pass or fail by itself, under a name that tells which position broke, while several taps on one open grid stay covered. The housing and social-insurance menus should stop sharing a test. The social-insurance back button is said to finish the screen instead of starting another, but only the finishing is checked; check both. Position 4 is skipped silently; say so openly.

The grid test opens PublicQueryActivity once, asserts that the adapter has 8 entries, and then taps positions 0, 1, 2, 3, 5 and 7 in turn, taking the started intent after each tap. Every check is a plain assertion, so the first failure ends the method. What comes after it is simply not examined, and the report carries the name publicQueryGridOpensItsScreens whichever position was at fault.

Take position 3 leading to a wrong address. At present positions 0, 1 and 2 pass, the assertWebPage call for 3 throws, and positions 5 and 7 are never tapped. The maintainer learns of one fault, repairs it, and may meet a second one on the next run. With a test per position, gridPosition3OpensItsPage fails by itself, and gridPosition5OpensItsPage and gridPosition7OpensHouseQuery still give their own answers.

Two ways of getting independent results suggest themselves. JUnit's ErrorCollector rule could keep the long walk and gather failures as it goes. I decide against it, because the checks would still share one screen and take intents one after another: an entry that starts two activities could hand its surplus intent to the next check and make a healthy entry look broken. Separate methods each begin from a newly opened screen, and the sport page at position 6 already has a method of its own, so this extends a pattern that exists here.

The cost of separate methods is repeated set-up, since each would open the screen, find R.id.gridView and tap. A small private helper, tapEntry, does those three things and hands back the activity, so that started can take the intent from it. Each test then comes down to one line holding the position and the expected destination. I return the activity and not the intent because the sport test needs to look at the loading dialog between the tap and the started call.

That sport test performs the same open and tap for position 6, so it goes through the helper too. The order there matters: Query.logInLinked must run before the screen is opened, because the page reads the user's mobile and name. Calling tapEntry(6) after logInLinked keeps that order, and the dialog is still fetched straight after the tap.

I name the tests by position and not by what each entry offers. The positions are what the calls contain, and a name such as gridPosition5OpensItsPage can be matched to the grid without knowing its labels. Where the destination is an activity, the name hints at it, as in gridPosition2OpensTheMap.

Splitting everything would lose one thing the long test does implicitly: it taps repeatedly on the same open grid. A screen that handled only its first tap would pass every single-entry test. So I keep a shorter walk, publicQueryGridTakesOneTapAfterAnother, which asserts the count of 8 and then taps 1 and 7 on one grid, expecting SocietyQueryActivity and HouseQueryActivity. Those two taps repeat checks made elsewhere, but they serve a different question.

Position 4 deserves a plain statement. The present comment says eight entries and explains only why 6 is handled elsewhere; with 0, 1, 2, 3, 5 and 7 tapped, 4 is missing without a word. I do not know from this test what that entry is meant to do, and asserting a guess would be worse than a gap. The comment therefore names the positions that have tests and says that 4 has none. Its intended behaviour still has to be checked before anyone adds a case.

The menus have a similar problem on a smaller scale. housingAndSocialInsuranceMenus works through HouseQueryActivity and then SocietyQueryActivity, two screens that share nothing in the test. If R.id.house_dish_layout led to the wrong page, the social-insurance screen would not even be opened. I divide the method where the second screen is opened and leave each menu's clicks as one walk, so both menus still show that a screen accepts several clicks in a row. Going down to single entries there would add more methods than the short menus seem to deserve.

The back button is where a check falls short of its own comment. The comment says the button finishes the screen instead of starting another, yet the only assertion is that society.isFinishing() is true. Suppose the handler finished the screen and also started MainMapActivity: the present assertion passes. In a test of its own, the button is clicked on a fresh screen and shadowOf(society).getNextStartedActivity() must be null, so that same handler fails.

I use Robolectric's own accessor for the empty case because the started helper is only used where an intent is expected, and how it treats none is something I would have to check. A fresh screen matters as well, since no intent from an earlier menu click can be waiting there. This presumes that opening the screen records no start of its own, which is probably so, because the first menu click is already followed by a check of the first expected destination. I also assert that the screen is not finishing before the click, so that the later true result is tied to the button.

What has to hold afterwards is that every destination now asserted is still asserted with the same address or activity, and that the dialog checks around position 6 stay as they are. The header comment needs a few words as well: it describes tests that take a started intent, and the back button test checks for the absence of one. It is also the natural place to explain why the grid entries have a test each. The only new imports are the static ones for assertNull and shadowOf, both from libraries these tests already depend on.

@@ -3,7 +3,9 @@
  * opens a screen with Backend.open and taps a grid cell or clicks a view. It then takes the
  * started intent from Backend.started and checks it with Query.assertOpens, which expects a named
  * activity, or Query.assertWebPage, which expects MyWebView with a page address. setUp leaves
- * every test with a fresh backend and no user, so the sport test sets its own user.
+ * every test with a fresh backend and no user, so the sport test sets its own user. The tested
+ * grid entries have one test each, so that a failure names its position and hides no other. The
+ * back button test is the exception to the above: it checks that no intent was started.
  */
 package com.taldevia.query;
 
@@ -15,7 +17,9 @@
 import static com.taldevia.Backend.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,24 +55,47 @@
     }
 
     @Test
-    public void publicQueryGridOpensItsScreens() {
+    public void publicQueryGridTakesOneTapAfterAnother() {
         PublicQueryActivity query = open(PublicQueryActivity.class, new Intent());
         GridView grid = query.findViewById(R.id.gridView);
-        // The grid holds eight entries; position 6 is tapped in sportPageIsOpenedWithThePosition
-        // instead, because its page needs a logged-in user.
+        // The grid holds eight entries. Positions 0 to 3, 5 and 7 have their own tests below, and
+        // position 6 has sportPageIsOpenedWithThePosition, because its page needs a logged-in
+        // user. Position 4 has no test yet. The two taps here share one screen on purpose.
         assertEquals(8, grid.getAdapter().getCount());
-        tap(grid, 0);
-        assertWebPage("http://www.sygjj.com:8080/cxxt/personalpaf/personalAction.action?mobile=1", started(query));
         tap(grid, 1);
         assertOpens(SocietyQueryActivity.class, started(query));
-        tap(grid, 2);
-        assertOpens(MainMapActivity.class, started(query));
-        tap(grid, 3);
-        assertWebPage("http://openweb.syccy.com/Home/Index?VisitKey=YOUR_VISIT_KEY", started(query));
-        tap(grid, 5);
-        assertWebPage("http://m.kuaidi100.com/", started(query));
         tap(grid, 7);
         assertOpens(HouseQueryActivity.class, started(query));
+    }
+
+    @Test
+    public void gridPosition0OpensItsPage() {
+        assertWebPage("http://www.sygjj.com:8080/cxxt/personalpaf/personalAction.action?mobile=1", started(tapEntry(0)));
+    }
+
+    @Test
+    public void gridPosition1OpensSocietyQuery() {
+        assertOpens(SocietyQueryActivity.class, started(tapEntry(1)));
+    }
+
+    @Test
+    public void gridPosition2OpensTheMap() {
+        assertOpens(MainMapActivity.class, started(tapEntry(2)));
+    }
+
+    @Test
+    public void gridPosition3OpensItsPage() {
+        assertWebPage("http://openweb.syccy.com/Home/Index?VisitKey=YOUR_VISIT_KEY", started(tapEntry(3)));
+    }
+
+    @Test
+    public void gridPosition5OpensItsPage() {
+        assertWebPage("http://m.kuaidi100.com/", started(tapEntry(5)));
+    }
+
+    @Test
+    public void gridPosition7OpensHouseQuery() {
+        assertOpens(HouseQueryActivity.class, started(tapEntry(7)));
     }
 
     @Test
@@ -76,8 +103,7 @@
         // The sport page reads the user's mobile and name, so a linked user is set first; its
         // mobile 13800000009 is what appears as tel in the expected address.
         Query.logInLinked(Query.LI_ID, Query.LI_SOCIAL, Query.LI_STAFF, Query.LI_MEDICAL_PWD);
-        PublicQueryActivity query = open(PublicQueryActivity.class, new Intent());
-        tap((GridView) query.findViewById(R.id.gridView), 6);
+        PublicQueryActivity query = tapEntry(6);
         // The latest dialog is the loading one raised by the tap; it must be showing before the
         // page is started and closed afterwards.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -92,7 +118,7 @@
     }
 
     @Test
-    public void housingAndSocialInsuranceMenus() {
+    public void housingMenuOpensItsPages() {
         // The housing entries all lead to MyWebView with a page address, while the
         // social-insurance entries below lead to login screens; no user is set for either.
         HouseQueryActivity house = open(HouseQueryActivity.class, new Intent());
@@ -104,7 +130,10 @@
         assertWebPage("http://www.syfc.com.cn/work/ysxk/query_xukezheng.jsp", started(house));
         click(house, R.id.house_dish_layout);
         assertWebPage("http://www.syfc.com.cn/work/csdj/init_check.jsp", started(house));
+    }
 
+    @Test
+    public void socialInsuranceMenuOpensItsLoginScreens() {
         SocietyQueryActivity society = open(SocietyQueryActivity.class, new Intent());
         click(society, R.id.medical_layout);
         assertOpens(MedicalLoginActivity.class, started(society));
@@ -112,8 +141,22 @@
         assertOpens(PensionSelectLoginActivity.class, started(society));
         click(society, R.id.lose_join_layout);
         assertOpens(LoseJobInsurLoginActivity.class, started(society));
+    }
+
+    @Test
+    public void socialInsuranceBackButtonOnlyFinishesTheScreen() {
+        SocietyQueryActivity society = open(SocietyQueryActivity.class, new Intent());
+        assertFalse(society.isFinishing());
         // The back button finishes the screen instead of starting another.
         click(society, R.id.back_btn);
         assertTrue(society.isFinishing());
+        assertNull(shadowOf(society).getNextStartedActivity());
+    }
+
+    // Opens a fresh public-query screen and taps the grid entry at the given position.
+    private static PublicQueryActivity tapEntry(int position) {
+        PublicQueryActivity query = open(PublicQueryActivity.class, new Intent());
+        tap((GridView) query.findViewById(R.id.gridView), position);
+        return query;
     }
 }
